The rule for undoing a failed pull-up page bump is written out twice, once for network errors and once for unusable replies. The two copies can drift apart, for example in the "never below 0" guard. The rollback should live in one place, and both failure paths should behave exactly as they do now.

The fragment advances `currentPageNo` before each pull-up request and has to step it back when that page never reaches the grid. This happens on two paths. The Volley error listener checks `currentPageNo > 0` and then subtracts one. `parserResponseData` does the same thing at its end, using the condition `!loaded && currentPageNo > 0`. The guard and the decrement are copied by hand into both places. The only difference is that the parser folds the `loaded` check into the same condition. If someone later changes how far back to step, or adds a floor other than 0, they have to remember both sites.

I want to pull the guard and the decrement into one private helper that both failure paths call. I considered a different approach: advance the counter only after a successful reply, so there would be nothing to roll back. I am not doing that. `configRequestParams` reads `currentPageNo` when the request is built, and its comment tells callers to change the counter first. Changing the order would also change what is sent in `pageno`. A helper keeps the current protocol and the current ordering. In the parser, the `loaded` test stays at the call site, because it decides whether the reply failed. Whether the counter can go lower is the helper's concern.

The behaviour must stay the same. Suppose a pull-up for page 2 fails, either with a network error or with a non-zero `ret`. The counter returns to 1 today, and it still returns to 1 with the helper, so the next pull-up asks for page 2 again. Suppose instead the initial load or a pull-down on page 0 fails. Today the guard leaves the counter at 0, and the helper's own `> 0` check leaves it at 0 as well. A successful reply sets `loaded` to true and does not touch the counter on either version.

The comment in the error listener currently mentions the "never below 0" rule. That rule now belongs to the helper, so I move that wording into the helper's doc comment and keep the example at the call site. The parser's comments about rolling back "just as it does for a network error" stay accurate. A test should check that a failed pull-up followed by another pull-up asks for the same `pageno`, and that a failure on page 0 keeps the counter at 0.

@@ -153,12 +153,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         gv_f_goodslist.onRefreshComplete();
-                        // The page bump from pull-up is undone, never going below 0. For example,
-                        // if loading page 2 fails, the counter returns to 1 and the next pull-up
-                        // asks for page 2 again.
-                        if (currentPageNo > 0) {
-                            currentPageNo -= 1;
-                        }
+                        // The page bump from pull-up is undone. For example, if loading page 2
+                        // fails, the counter returns to 1 and the next pull-up asks for page 2 again.
+                        undoPageAdvance();
                         DebugLog.userLog("Volley", error.getMessage());
                         // Only a missing connection shows a toast. Other errors are just logged.
                         if (error instanceof NoConnectionError) {
@@ -204,7 +201,17 @@
         }
         // A bad JSON reply, a non-zero ret or an empty body all undo the pull-up increment, so the
         // same page is requested next time.
-        if (!loaded && currentPageNo > 0) {
+        if (!loaded) {
+            undoPageAdvance();
+        }
+    }
+
+    /**
+     * Steps the page counter back after a pull-up whose page could not be shown, never going
+     * below 0, so that the next pull-up asks for the same page again.
+     */
+    private void undoPageAdvance() {
+        if (currentPageNo > 0) {
             currentPageNo -= 1;
         }
     }
